The download and share-link test only ever moves the five ASCII bytes "hello" through the bucket, and it compares them as decoded text. A transfer that garbles non-text bytes, drops or repeats a block of a longer file, or trips over an empty file would pass unnoticed, although users store photos and archives rather than greetings. The storage tests should show that binary, empty and longer documents come back byte for byte, both in the saved file and through the share link. Existing cases and helper calls keep working as they do.

The test for downloading and sharing picks a document, takes the share steps, follows the link on the screen, and afterwards reads the file whose path the toast holds. Both comparisons are against the string "hello", decoded as UTF-8. The scenario is sound; what is weak is the material that travels through it. Five lowercase ASCII letters are about the most forgiving payload there is, and the test says nothing about any other.

The cause sits in the helper that answers the picker. It registers a stream over "hello" for every document, whatever the name, and its signature takes only the host and the name. A test therefore has no way to say what a document contains. Until that is possible, no case about content can be written without going around the helper.

Three kinds of fault matter for an object store client, and "hello" is blind to all of them. The first is treating bytes as text somewhere on the way. The second is a copy loop that goes wrong after its first buffer, which five bytes can never reach. The third is mishandling a body of length zero, where a careless loop or a length check can turn a valid empty object into an error or into no file at all.

The text comparison adds a blindness of its own. The bytes 0x80 and 0xFF are each invalid on their own in UTF-8, and both decode to the replacement character. If a transfer turned one into the other, two decoded strings would still be equal. With content beyond ASCII, the comparison has to be made on the arrays themselves, so I use assertArrayEquals for the link and for the file. It also names the first differing index, which is far more useful than two long strings in a failure message.

For the helpers I want the content as an argument, but the existing forms must stay. Other test classes in the package may well call uploadThen with steps, a check and names, or upload with a host and a name. I keep both signatures and let them delegate with the same "hello" bytes, now held in one constant. Every call written today then registers exactly what it registers now.

The overloads need some care because uploadThen ends in a varargs parameter. Had I put a second varargs type at the end, a call with only steps and a check would become ambiguous. With the byte array in second position, right after the steps name, the two forms differ in a fixed parameter: a lambda can never be a byte array, and an array can never be a Check. The compiler always has a single candidate.

I consider a small class pairing a name with its bytes, so that each further document could have its own content too. Nothing needs that yet: the share scenario looks at notes.txt, which is the first document picked. So the content argument applies to notes.txt, further documents keep reading as "hello", and the comment on the new form says so. A pair type can come when a case compares two objects with each other.

The download and share check itself moves into a helper that takes the expected bytes, and the present test becomes a call to it with the "hello" constant. That keeps the simplest case under its own name and leaves its assertions intact: a link must be found, the link must serve the content, the saved file must be called notes.txt, and it must hold the content. The order stays as well, with the link followed while the servers run and the toast read once the host has stopped.

The first new case holds every byte value once, 256 bytes from 0 to 255. It contains the zero byte, a carriage return, a line feed and the whole upper half that is not valid UTF-8 on its own. A transfer that decodes to a string and encodes again would replace the bytes from 0x80 upward, each with a three-byte sequence, so the array lengths would already differ. With "hello" the same faulty transfer returns the right five bytes and the present assertions pass.

For the longer cases the content must make a misplaced block visible. A run of one value, or a cycle of 256, would not do: buffers are usually powers of two, so a repeated block of 8192 bytes would look identical to the one it displaced. I fill the array with the index modulo 251, a prime. Position 8192 then holds 160, while position 0 holds 0. If the second block of 8192 bytes were a copy of the first, the comparison would fail at element 8192.

Two lengths seem worth having. One is 300,000 bytes, which is 36 full blocks of 8192 and a remainder of 5088, so a loop that loses the short tail comes out at 294,912 bytes and fails on length. The other is 65,536 bytes, an exact multiple of the common buffer sizes, where a loop that waits for a short read to recognise the end can go wrong. I stay at this scale deliberately: the tests remain quick, and the size is probably well below anything that would make a client switch to uploading in parts, which is a separate matter.

The empty document is the last case. Its stream ends at once, the link has to answer with no bytes, and the download still has to leave a file behind. Reading the file fails with an exception if it does not exist, so the case distinguishes an empty file from a missing one without an extra assertion. This is the case I am least sure the app already handles, and it has to be run; should it fail, the fault is worth knowing and the expectation is right as it stands.

I keep these as separate tests rather than looping over the contents in one. The helper relies on the latest toast and on the saved file being named exactly notes.txt, and a second download in the same application could probably be given a different name to avoid a clash. A test of its own brings a fresh application each time, and a failure then says by its name which kind of content is at fault.

One comment has to follow the behaviour. The remark in the picker helper that a document reads as "hello" is only true of the short form from now on, so it describes the given content instead. The remark beside the share link comparison about the registered content goes, since the expected bytes are now the helper's own argument. No new steps file is needed, because the share scenario depends on the object's name and not on what is inside it.

@@ -1,6 +1,7 @@
 package de.privanex.falco;
 
 import static de.privanex.falco.StartJobsTest.run;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageJobsTest {
+    /** What a picked document reads as when a test does not ask for other content. */
+    private static final byte[] HELLO = "hello".getBytes(StandardCharsets.UTF_8);
+
     /** Deleted by another client after it was listed, the box opens on its load error with a retry. */
     @Test
     public void aCreatedStorageBoxIsListed() throws Exception {
@@ -168,19 +172,67 @@
     /** The download lands in a file that the toast names; the share link serves the object. */
     @Test
     public void anObjectIsDownloadedAndSharedByLink() throws Exception {
-        uploadThen("s3-share.steps", screen -> {
+        downloadAndShare(HELLO);
+    }
+
+    /** Zero bytes, line ends and bytes that are no valid UTF-8 pass through without being treated as text. */
+    @Test
+    public void anObjectOfEveryByteValueArrivesUnchanged() throws Exception {
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        downloadAndShare(content);
+    }
+
+    /** An empty document is an object like any other: the link serves no bytes and the download still leaves a file. */
+    @Test
+    public void anEmptyObjectIsDownloadedAndShared() throws Exception {
+        downloadAndShare(new byte[0]);
+    }
+
+    /** The content takes many rounds of any copy loop on the way, and the last round is a short one. */
+    @Test
+    public void anObjectOfManyBuffersArrivesWhole() throws Exception {
+        downloadAndShare(pattern(300_000));
+    }
+
+    /** The content ends exactly where a buffer of any usual size ends, so no short read announces the end. */
+    @Test
+    public void anObjectThatFillsItsLastBufferArrivesWhole() throws Exception {
+        downloadAndShare(pattern(65_536));
+    }
+
+    /**
+     * Uploads notes.txt with the given content, takes s3-share.steps, and checks that the share link and the
+     * downloaded file both hold exactly these bytes.
+     */
+    static void downloadAndShare(byte[] content) throws Exception {
+        uploadThen("s3-share.steps", content, screen -> {
             Matcher link = Pattern.compile("Text \"(http[^\"]+)\"").matcher(screen);
             assertTrue(screen, link.find());
             try (InputStream in = new URL(link.group(1)).openStream()) {
-                // "hello" is the content that upload registers for every picked document.
-                assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // Compared as bytes: decoded as text, different invalid bytes would look the same.
+                assertArrayEquals(content, in.readAllBytes());
             }
         });
         // Read after the host has stopped; it relies on the download's toast being the latest one,
         // holding the saved file's path.
         File file = new File(ShadowToast.getTextOfLatestToast());
         assertEquals("notes.txt", file.getName());
-        assertEquals("hello", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Content whose blocks differ from each other: the cycle of 251 is prime, so it never lines up with a
+     * buffer of a power of two, and a lost, repeated or swapped block shows.
+     */
+    static byte[] pattern(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
     }
 
     /**
@@ -189,13 +241,18 @@
      * given steps and checks the last screen while the servers run.
      */
     static void uploadThen(String steps, Check check, String... more) throws Exception {
+        uploadThen(steps, HELLO, check, more);
+    }
+
+    /** The same with notes.txt reading as the given content; each further document still reads as "hello". */
+    static void uploadThen(String steps, byte[] content, Check check, String... more) throws Exception {
         ByteArrayOutputStream transcript = new ByteArrayOutputStream();
         Start start = new Start(new PrintStream(transcript, true, "UTF-8")).start();
         try {
             // These steps end with the document picker open, which upload needs in order to answer
             // it.
             start.run(steps("s3-upload.steps"));
-            upload(start, "notes.txt");
+            upload(start, "notes.txt", content);
             for (String name : more) {
                 // The step's result is not checked here; upload then answers the picker that this
                 // click opens.
@@ -212,13 +269,21 @@
         }
     }
 
-    /** Answers the open document picker with the document NAME and lets the phone start the upload service. */
+    /** Answers the open document picker with the document NAME, which reads as "hello". */
     static void upload(Start start, String name) {
-        // Each document is only this content URI with the name as its last segment, and it reads
-        // as "hello".
+        upload(start, name, HELLO);
+    }
+
+    /**
+     * Answers the open document picker with the document NAME, which reads as the given content, and lets the
+     * phone start the upload service.
+     */
+    static void upload(Start start, String name, byte[] content) {
+        // Each document is only this content URI with the name as its last segment, and the stream
+        // registered for it.
         Uri document = Uri.parse("content://documents/" + name);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(document, new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)));
+                .registerInputStream(document, new ByteArrayInputStream(content));
         // Takes the picker intent that the activity started for a result, so each call answers one
         // picker.
         Intent pick = shadowOf(start.controller.get()).getNextStartedActivityForResult().intent;
